MidTextError accepts only a plain String and a modifier, and it always hands a null alignment to MidText. A screen therefore cannot centre an error under a centred field, and it cannot show an error with an emphasised word or other inline styling, without giving up MidTextError and repeating its style and colour by hand. Let callers choose the text alignment of an error and pass an AnnotatedString as well as a String. The error style and colour must stay fixed, and existing calls must compile unchanged and render exactly as they do today.

MidTextError ties together two decisions, TextStyles.errorStyle and the accent_error colour, so that every error in the app looks the same. Its parameters are str, modifier, the composer and the two flag words. In the call to MidText, textAlign is a literal null and changed1 is 40, which is 8 plus 32 and marks textAlign and onTextLayout as defaulted. Whatever the surrounding layout looks like, the caller has no say in alignment.

The text type is the second limit. MidText has an overload for AnnotatedString, but the error wrapper only takes a String. A message with one bold word has to bypass the wrapper, and at that point the caller must also repeat the style and the colour resource. That copying is what the wrapper is meant to prevent.

I want both gaps closed together, because they are the same shortcoming: MidTextError exposes less than MidText can already render. I leave the colour out on purpose. An error whose colour can be overridden is just MidText with errorStyle. An AnnotatedString can still carry its own span colours, but the base colour remains accent_error.

The obvious step is to insert textAlign between modifier and composer in the existing signature, but that breaks every positional call. ComposableIntFlagLambda, which receives str, modifier and both flag words, also probably calls the function in its current five-parameter form. So the five-parameter form has to survive, and the version with textAlign becomes a separate overload with six parameters.

Another option is a trailing Kotlin default such as textAlign after changed1. It would keep source calls compiling, but it would put a content parameter behind the composer and the flags, and it would ignore the way changed1 already expresses defaults. I prefer to keep the convention of content first, then composer, then flags.

The existing body moves to the six-parameter String overload, and the five-parameter function becomes a single forwarding call. It passes null for textAlign, leaves changed alone and sets bit 4 in changed1. The forwarder opens no group of its own, and the overload it calls keeps the group key -292396457, so an old call still produces the same single restart group. Existing callers only have slots for str and modifier, so the next slot, mask 896, is free for textAlign.

The new parameter must take part in the skip decision. Without that, a caller that switches from start to centre while the string stays the same would keep the old layout. So textAlign gets its own slot: 384 when defaulted, otherwise 256 when changed and 128 when the same. The all-same value grows from 18 to 146, which is 2 plus 16 plus 128. The mask grows from 91 to 731 by adding 128 and 512, the low and top bits of the new slot.

Take an old call where neither the string nor the modifier has changed. Today dirty is 18, and 18 masked with 91 is 18, so the body is skipped while the composer is skipping. Through the forwarder, dirty becomes 2 plus 16 plus 384, which is 402. Masked with 731 that gives 146, so the body is skipped again. A fixed slot and an unchanged slot both pass the test, which is what the encoding intends.

Now take a caller of the new overload who changes only the alignment. Dirty is 2 plus 16 plus 256, which is 274, and masking it with 731 gives 18. That is not 146, so the body runs. The slot then has to move to the position that MidText uses for textAlign, bits 10–12, so I shift dirty left by 3 and mask with 7168. The 256 arrives as 2048, and the full word is 2 plus 24576 plus 16 plus 2048, or 26642.

changed1 in the inner call drops from 40 to 32. If bit 8 stayed set, MidText would treat textAlign as defaulted and discard the caller's value, and the new option would silently do nothing. For old calls the result is the same, because the overload resolves a defaulted textAlign to null itself. Its slot value 384 shifts to 3072, which tells MidText that the alignment is fixed.

The restart registration also has to change. ComposableIntFlagLambda is constructed from str, modifier and the flags only, so a restart through it would lose the alignment. I register a Kotlin lambda that calls the same overload with textAlign included. It passes changed with bit 0 set. That bit is part of mask 731, so a restarted call cannot match 146 and always runs its body. The original changed1 goes along too, so defaulted parameters resolve the same way on a restart.

The AnnotatedString overload follows the String one step for step, with its own group key and its own trace label. It calls MidText with a text argument, which selects the AnnotatedString version. A shared helper for both types would need to branch on the type inside composition, which buys little for a body this short. Both overloads assign the empty Modifier and the null alignment directly, without a defaults group, because neither value is read from composition.

Some comments need to follow. The file comment says that every function merges flags, skips and registers a restart lambda, which is no longer true of the forwarder, so it gets an exception. The description that only str and modifier are exposed, the worked skip example with 18 and 91, and the explanation of changed1 = 40 would all be false as they stand.

A Compose UI test should pin down four things. An old five-argument call still shows the string with the error style's own alignment. A centred String and a centred AnnotatedString lay out centred, and the spans of the latter survive. Changing only textAlign between compositions updates the layout, which guards the new slot and mask. Finally, recomposing the error's own scope keeps the alignment, which guards the restart lambda.

@@ -6,7 +6,8 @@
  * changed1, the bits mark which parameters were left to their defaults. Each function merges these
  * into a dirty word and skips its body when every slot reads "same" and the composer allows it.
  * Otherwise it fills in defaults, calls down with re-packed flags, and then registers a restart
- * lambda with its arguments.
+ * lambda with its arguments. The five-parameter MidTextError is the exception: it only forwards to
+ * the overload that takes textAlign.
  */
 package app.ui.draw
 
@@ -299,8 +300,171 @@
 }
 
 /**
+ * Shows an AnnotatedString in TextStyles.errorStyle and the accent_error colour by delegating to
+ * the AnnotatedString MidText. In changed1, bits 2 and 4 default modifier and textAlign. The base
+ * colour is fixed and cannot be passed in.
+ */
+@Composable
+fun MidTextError(
+  text: AnnotatedString,
+  modifier: Modifier?,
+  textAlign: TextAlign?,
+  composer: Composer,
+  changed: Int,
+  changed1: Int,
+) {
+  var modifier: Modifier? = modifier
+  var textAlign: TextAlign? = textAlign
+  val restarted: Composer = composer.startRestartGroup(-1893305274)
+  var dirty: Int = changed
+  if (changed1 and 1 !=0) {
+    dirty = dirty or 6
+  } else if (changed and 14 == 0) {
+    dirty = dirty or (if (restarted.changed(text)) 4 else 2)
+  }
+  if (changed1 and 2 !=0) {
+    dirty = dirty or 48
+  } else if (changed and 112 == 0) {
+    dirty = dirty or (if (restarted.changed(modifier)) 32 else 16)
+  }
+  if (changed1 and 4 !=0) {
+    dirty = dirty or 384
+  } else if (changed and 896 == 0) {
+    dirty = dirty or (if (restarted.changed(textAlign)) 256 else 128)
+  }
+  // Three-slot skip test: 146 = 2+16+128 is "same" in each slot.
+  if (dirty and 731 != 146 || !restarted.skipping) {
+    if (changed1 and 2 !=0) {
+      modifier = Modifier
+    }
+    if (changed1 and 4 !=0) {
+      textAlign = null
+    }
+    if (isTraceInProgress()) {
+      traceEventStart(
+        -1893305274,
+        dirty,
+        -1,
+        "app.ui.draw.MidTextError (MidText.kt)"
+      )
+    }
+    // The flag packing matches the String overload's below.
+    MidText(
+      text = text,
+      modifier = modifier,
+      color = colorResource(R.color.accent_error, restarted, 0),
+      textAlign = textAlign,
+      textStyle = TextStyles.errorStyle,
+      onTextLayout = null,
+      composer = restarted,
+      changed = (dirty and 14) or 24576 or (dirty and 112) or (dirty shl 3 and 7168),
+      changed1 = 32,
+    )
+    if (isTraceInProgress()) {
+      traceEventEnd()
+    }
+  } else {
+    restarted.skipToGroupEnd()
+  }
+  val endRestartGroup: ScopeUpdateScope? = restarted.endRestartGroup()
+  if (endRestartGroup == null) {
+    return
+  }
+  // Bit 0 of changed forces the body to run when the runtime restarts this scope.
+  endRestartGroup.updateScope { nextComposer, _ ->
+    MidTextError(text, modifier, textAlign, nextComposer, changed or 1, changed1)
+  }
+}
+
+/**
  * Shows a String in TextStyles.errorStyle and the accent_error colour by delegating to the String
- * MidText. Only str and modifier are exposed, each with one flag slot.
+ * MidText. str, modifier and textAlign are exposed, each with one flag slot.
+ */
+@Composable
+fun MidTextError(
+  str: String,
+  modifier: Modifier?,
+  textAlign: TextAlign?,
+  composer: Composer,
+  changed: Int,
+  changed1: Int,
+) {
+  var modifier: Modifier? = modifier
+  var textAlign: TextAlign? = textAlign
+  val restarted: Composer = composer.startRestartGroup(-292396457)
+  var dirty: Int = changed
+  if (changed1 and 1 !=0) {
+    dirty = dirty or 6
+  } else if (changed and 14 == 0) {
+    dirty = dirty or (if (restarted.changed(str)) 4 else 2)
+  }
+  if (changed1 and 2 !=0) {
+    dirty = dirty or 48
+  } else if (changed and 112 == 0) {
+    dirty = dirty or (if (restarted.changed(modifier)) 32 else 16)
+  }
+  // textAlign uses mask 896 (bits 7–9): 384 when defaulted, otherwise 256 for changed or 128 for
+  // same.
+  if (changed1 and 4 !=0) {
+    dirty = dirty or 384
+  } else if (changed and 896 == 0) {
+    dirty = dirty or (if (restarted.changed(textAlign)) 256 else 128)
+  }
+  // Example: all three unchanged give dirty 2+16+128 = 146, and 146 and 731 = 146, so the body is
+  // skipped while the composer is skipping. A changed str gives 4+16+128 = 148, which masks to
+  // 144, so the body runs.
+  if (dirty and 731 != 146 || !restarted.skipping) {
+    // The empty Modifier and the null textAlign are substituted directly, without a defaults
+    // group.
+    if (changed1 and 2 !=0) {
+      modifier = Modifier
+    }
+    if (changed1 and 4 !=0) {
+      textAlign = null
+    }
+    if (isTraceInProgress()) {
+      traceEventStart(
+        -292396457,
+        dirty,
+        -1,
+        "com.dramevik.mobileid.ui.compose.components.MidTextError (MidText.kt:120)"
+      )
+    }
+    // changed keeps the str and modifier slots and adds 24576, the value 3 in textStyle's bits
+    // 13–15, for the shared style; color's slot stays 0. textAlign's bits 7–9 shift left by 3 to
+    // MidText's bits 10–12. changed1 = 32 marks only onTextLayout as defaulted, so MidText
+    // supplies its own callback instead of the null passed here.
+    MidText(
+      str = str,
+      modifier = modifier,
+      color = colorResource(R.color.accent_error, restarted, 0),
+      textAlign = textAlign,
+      textStyle = TextStyles.errorStyle,
+      onTextLayout = null,
+      composer = restarted,
+      changed = (dirty and 14) or 24576 or (dirty and 112) or (dirty shl 3 and 7168),
+      changed1 = 32,
+    )
+    if (isTraceInProgress()) {
+      traceEventEnd()
+    }
+  } else {
+    restarted.skipToGroupEnd()
+  }
+  val endRestartGroup: ScopeUpdateScope? = restarted.endRestartGroup()
+  if (endRestartGroup == null) {
+    return
+  }
+  // The restart lambda calls this overload again, so textAlign survives a restart. Bit 0 of
+  // changed forces the body to run.
+  endRestartGroup.updateScope { nextComposer, _ ->
+    MidTextError(str, modifier, textAlign, nextComposer, changed or 1, changed1)
+  }
+}
+
+/**
+ * Shows a String error without choosing an alignment. It opens no group of its own and sets bit 4
+ * in changed1, so textAlign is defaulted by the overload above.
  */
 @Composable
 fun MidTextError(
@@ -310,64 +474,7 @@
   changed: Int,
   changed1: Int,
 ) {
-  var modifier: Modifier? = modifier
-  val restarted: Composer = composer.startRestartGroup(-292396457)
-  var dirty: Int = changed
-  if (changed1 and 1 !=0) {
-    dirty = dirty or 6
-  } else if (changed and 14 == 0) {
-    dirty = dirty or (if (restarted.changed(str)) 4 else 2)
-  }
-  if (changed1 and 2 !=0) {
-    dirty = dirty or 48
-  } else if (changed and 112 == 0) {
-    dirty = dirty or (if (restarted.changed(modifier)) 32 else 16)
-  }
-  // Example: str and modifier both unchanged give dirty 2+16 = 18, and 18 and 91 = 18, so the body
-  // is skipped while the composer is skipping. A changed str gives 4+16 = 20, which masks to 16,
-  // so the body runs.
-  if (dirty and 91 != 18 || !restarted.skipping) {
-    // The empty Modifier is substituted directly, without a defaults group.
-    if (changed1 and 2 !=0) {
-      modifier = Modifier
-    }
-    if (isTraceInProgress()) {
-      traceEventStart(
-        -292396457,
-        dirty,
-        -1,
-        "com.dramevik.mobileid.ui.compose.components.MidTextError (MidText.kt:120)"
-      )
-    }
-    // changed keeps the str and modifier slots and adds 24576, the value 3 in textStyle's bits
-    // 13–15, for the shared style; color's slot stays 0. changed1 = 40 = 8+32 marks textAlign and
-    // onTextLayout as defaulted, so MidText supplies its own values instead of the nulls passed
-    // here.
-    MidText(
-      str = str,
-      modifier = modifier,
-      color = colorResource(R.color.accent_error, restarted, 0),
-      textAlign = null,
-      textStyle = TextStyles.errorStyle,
-      onTextLayout = null,
-      composer = restarted,
-      changed = (dirty and 14) or 24576 or (dirty and 112),
-      changed1 = 40,
-    )
-    if (isTraceInProgress()) {
-      traceEventEnd()
-    }
-  } else {
-    restarted.skipToGroupEnd()
-  }
-  val endRestartGroup: ScopeUpdateScope? = restarted.endRestartGroup()
-  if (endRestartGroup == null) {
-    return
-  }
-  // The restart lambda carries only str, modifier and the original flag words.
-  endRestartGroup.updateScope(
-    ComposableIntFlagLambda(str, modifier, changed, changed1)
-  )
+  MidTextError(str, modifier, null, composer, changed, changed1 or 4)
 }
 
 /**
